In the reader's quick menu the heart flips the moment it is tapped, but the menu offers nothing for the time the host needs to store the choice. The heart can be tapped again while the first change is still being saved, and each tap calls the host again. If saving fails, the heart keeps showing a state that was never stored. Let the host hold the heart, visibly dimmed and ignoring taps, until the save has ended. A failed save should then bring back the previous heart. Hosts that do not use this should notice no difference.

The tap handler on imvFavorite calls updateFavorite with the negation of isFavorite and then calls favoriteAction. That is optimistic: the heart shows the new state before the host has done anything with it. This is a good default for a quick menu, because the tap gets an immediate response. What is missing is the second half of an optimistic update, namely a way to say that the save is still running and a way to take the new state back.

The first gap is repeated taps. With isFavorite false, one tap sets it to true and calls favoriteAction. A second tap, made while the host is still working, sets it back to false and calls favoriteAction again. Since favoriteAction carries no value, the two calls look the same to the host, and if it stores favourites through an asynchronous request, two requests can overlap. The second gap is failure. After the first tap the field is true and the filled heart shows, and the only way back is for the host to call updateFavorite(false), so it has to remember the old value itself although the view had it a moment earlier.

I want two calls for the host: holdFavorite when a save starts and releaseFavorite(saved) when it ends. Holding disables imvFavorite and lowers its alpha, so the pause can be seen. A disabled clickable view still consumes touches but does not run its click listener, so no extra flag is needed in the handler. ContentViewerFragment implements SettingMenuListener, so I leave the interface methods alone and only extend the comment there. A host that never calls the new methods gets the same flip and the same favoriteAction call as today.

I considered disabling the heart automatically on every tap. That would break any host that does not know it has to release it, because the heart would stay dead after one tap. I also considered waiting with the flip until the host confirms, but that gives up the immediate response, and the comment on the listener promises that the heart has already been flipped. An explicit hold keeps both.

For the way back, flipping isFavorite once more on failure looks sufficient, but it goes wrong if the host calls updateFavorite while the save is running. Suppose the tap takes the heart from false to true, and fresh data then makes the host call updateFavorite(false). A blind flip on failure would show true, which nobody asked for. So I remember the value from before the tap in favoriteBeforeTap, and updateFavorite clears it, because a value set by the host is newer than the tap. The handler itself goes through updateFavorite, so it has to set favoriteBeforeTap after that call and before favoriteAction, in case the host responds synchronously.

With the new lines, a tap on an outline heart sets isFavorite to true and favoriteBeforeTap to false. If the host holds the heart inside favoriteAction, a second tap does nothing. releaseFavorite(false) then enables the heart, restores full alpha and calls updateFavorite(false), so the outline returns. releaseFavorite(true) leaves the filled heart and only forgets the remembered value. In neither case is favoriteAction called, so a failed save cannot start another one.

Some smaller cases follow from this. Calling releaseFavorite(false) without an earlier tap finds favoriteBeforeTap null and changes no heart state. Calling updateFavorite during a hold changes the image but leaves the heart held, since the save has not ended yet. A newly created view starts without a hold, so a host that recreates its views during a save has to call holdFavorite again. Releasing sets alpha to 1f, which assumes that the layout gives the heart no alpha of its own; that is probably so, but it should be checked.

A test should pin down four things: a tap during a hold neither flips the heart nor calls favoriteAction; a failed release restores the state from before the tap; a successful release keeps the new state; and a value passed to updateFavorite during the hold survives a failed release. It is also worth checking that two taps without any hold still call favoriteAction twice.

@@ -28,7 +28,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * favoriteAction carries no value. The heart has already been flipped when it is called.
+     * favoriteAction carries no value. The heart has already been flipped when it is called. A
+     * host that needs time to store the change can call holdFavorite from there and
+     * releaseFavorite when it is done.
      */
     interface SettingMenuListener {
         fun rotatePortrait()
@@ -45,6 +47,10 @@
      * together.
      */
     private var isFavorite = false
+    /**
+     * The heart as it was before the last tap, or null when there is no tap to take back.
+     */
+    private var favoriteBeforeTap: Boolean? = null
 
     init {
         addView(binding.root)
@@ -67,7 +73,10 @@
         binding.imvFavorite.setOnClickListener {
             // The new state comes from the field, not from the image, so this relies on
             // updateFavorite having kept the two in step.
-            updateFavorite(!isFavorite)
+            val previous = isFavorite
+            updateFavorite(!previous)
+            // Set after updateFavorite, which clears it, and before the listener can respond.
+            favoriteBeforeTap = previous
             listener?.favoriteAction()
         }
         // The outline heart shows until the host calls updateFavorite.
@@ -87,9 +96,36 @@
         markDirection(readingDirection)
     }
 
+    /**
+     * A state set here is newer than any earlier tap, so a failed save no longer takes that tap
+     * back.
+     */
     fun updateFavorite(isFavorite: Boolean) {
         this.isFavorite = isFavorite
+        favoriteBeforeTap = null
         binding.imvFavorite.setImageResource(if (isFavorite) R.drawable.ic_favorite else R.drawable.ic_favorite_outline)
+    }
+
+    /**
+     * Dims the heart and ignores taps on it until releaseFavorite is called.
+     */
+    fun holdFavorite() {
+        binding.imvFavorite.isEnabled = false
+        binding.imvFavorite.alpha = HELD_FAVORITE_ALPHA
+    }
+
+    /**
+     * Makes the heart tappable again. If the change was not saved, the heart returns to its state
+     * before the last tap. No listener method is called.
+     */
+    fun releaseFavorite(saved: Boolean) {
+        binding.imvFavorite.isEnabled = true
+        binding.imvFavorite.alpha = 1f
+        val previous = favoriteBeforeTap
+        favoriteBeforeTap = null
+        if (!saved && previous != null) {
+            updateFavorite(previous)
+        }
     }
 
     /**
@@ -116,4 +152,8 @@
         option.isSelected = chosen
         option.setTextColor((if (chosen) UIUtils.getColor(R.attr.colorAppPrimary, context) else null) ?: Color.WHITE)
     }
+
+    private companion object {
+        const val HELD_FAVORITE_ALPHA = 0.5f
+    }
 }
